The custom banner and interstitial setups in YAdViewCreator each carry their own copy of the same steps: putting a chrome client's view on the activity's screen, starting an HTML load and handing the view over, and ending the request when there is no connection. The connection question itself is also spelled out in full at every place that asks it, including the banner tap. A fix to one copy can easily miss the other. We want each of these steps stated once, with callbacks, log messages, load arguments and the tab video behaviour exactly as they are today.

The custom banner and the interstitial are both HTML ads shown in a web view, and their setup code shows it: the same three steps appear in both, written out separately. Each one takes a view from the chrome client and puts it on the activity's screen, each one loads HTML and calls back with the web view, and each one logs and calls back with null when there is no connection.

The first repeated step is the body of `setContentView`. In the custom banner it checks for a null `activity` and logs that the calling activity doesn't exist anymore, then sets either `view.getRootView()` or `view` itself as the activity's content. The interstitial has the same null check with the same message, and the same root-or-view choice, even down to the comment about the wrapper's parent. The only real difference is that the interstitial puts a `TabActivity` case between the two halves.

That split costs more than the duplicate lines. Because the null check wraps everything, the tab handling sits one level deeper than it needs to, and the plain-activity fallback ends up at the bottom of a nested else. A reader has to match braces to find out that the last branch is simply what the custom banner does.

The second repeated step is the load. Both setups call `loadDataWithBaseURL` with a null base URL, `text/html`, `utf-8` and a null history URL, then immediately pass the web view to `callAdViewReadySafely`. Only the HTML differs: `embeddedScript` in one, `ad.getAdScript()` in the other. Both carry a comment saying the view is handed over as soon as loading starts, so the timing rule is documented twice as well.

The third is the offline ending: a debug message, "No internet connection. Can't load the Ad now!", followed by a null view for the callback. It is the same in both. The condition that leads there, `YNotificationReceiver.isNetworkConnectionAvailable(context.getApplicationContext())`, is also repeated, and the tap listener asks it a third time before it opens the landing page.

I give each step one private static method. `showInActivity` holds the null check and the root-or-view choice, `loadAndHandOver` holds the load and the callback, `giveUpOffline` holds the message and the null view, and `isOnline` holds the connection question. They all take what they need as parameters, so no state is introduced, and being private they change nothing that other classes can call.

The tab case deserves the most care. I test `activity instanceof TabActivity` first and send everything else to `showInActivity`. This is safe for a missing activity because `instanceof` is false for null, so a null reaches the helper and gets the same warning there. The outer null check then has no purpose, and the tab code moves up one level with its statements in the same order.

Take a null `activity` on an interstitial. Today the first condition is true, the warning is logged and nothing is shown. With the new lines the `instanceof` test is false, `showInActivity(null, view)` logs the same warning and returns before it touches the view. For an ordinary activity, today's code falls through to the inner else and calls `activity.setContentView(view.getRootView())` when the root is not null; the helper makes the same call.

For a `TabActivity`, take two calls in a row. The first finds `mIsCustomVideoShown` false, stores the view, makes the tab's own child invisible, adds the video and sets the flag to true. The second removes the stored video, makes the tab visible and sets the flag back to false. These fields have to stay in the anonymous callback, since they belong to one callback instance, so I leave that logic there rather than pulling it into a static method.

I consider merging the whole connection branch into one method that takes the HTML and decides between loading and giving up. It would suit the interstitial, which does nothing else inside the branch. It would not suit the custom banner, which creates its chrome client callback and prepares `embeddedScript` only when a connection is available. A merged method would make that work happen offline too, or need a deferred supplier of HTML, which is more machinery than the duplication is worth.

I also consider one shared chrome client callback for both ad types. That would quietly give the custom banner the tab treatment when its activity is a `TabActivity`, where today it replaces the activity's whole content. That is a visible change and not something a tidy-up should bring along, so only the common part is shared.

`loadAndHandOver` takes a `WebView`, while the custom banner passes a `YMRAIDWebView`. The class already goes through web view calls such as `loadDataWithBaseURL`, and it is probably a `WebView` subclass, as its name and use suggest. Any override it has still runs, because the call is dispatched on the object. The order inside the helper matters too: the load starts first and the callback follows, as in both current copies.

The comments need attention as well. The note about handing the view over when loading starts moves to the loading method, where it covers both ads. The one about the wrapper's parent moves with the root-or-view choice. The existing comment above the custom banner's callback still holds, because the helper sets the same root as the activity's content.

A test should pin the outcomes rather than the helpers. Offline, both setups should call back once with null and the same ad; online, an interstitial should call back with the web view after the load has started. For the screen step, a null activity should leave everything untouched, a plain activity should receive the root view for both ad types, and a `TabActivity` on an interstitial should go through a full show-and-restore pair. A tap while offline should still do nothing.

@@ -174,20 +174,13 @@
 		YMRAIDWebView webView = new YMRAIDWebView(context, attrs, ad);		
 		
 		// Only load the ad when a network connection is available.
-        if (YNotificationReceiver.isNetworkConnectionAvailable(context.getApplicationContext())) {
+        if (isOnline(context)) {
 			// Replaces the activity's whole content with the root of the view the chrome client
 			// hands over, e.g. for full-screen video.
 			VideoCapableWebChromeClient.SetContentViewCallback scvcb = new VideoCapableWebChromeClient.SetContentViewCallback() {
 				@Override
 				public void setContentView(View view) {
-					// The wrapper's parent will not be set, so try different ways to introduce the view into the Activity/screen:
-					if (activity == null)  {
-						YAdLog.w("yadsdk_log", "The calling activity doesn't exist anymore! Gracefully exiting...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-					} else if (view.getRootView() != null)  {
-						activity.setContentView(view.getRootView());
-					} else {
-						activity.setContentView(view);
-					}
+					showInActivity(activity, view);
 				}
 			};
 
@@ -218,18 +211,9 @@
 					+ "</script></head> <body style=\"margin:0px\">"
 					+ splittedAdScript[1];
 	
-			webView.loadDataWithBaseURL(null, embeddedScript, "text/html",
-					"utf-8", null);
-
-			// The view is handed over as soon as loading starts, not when the page finishes.
-			callAdViewReadySafely(adViewReadyCallback, webView, ad);
+			loadAndHandOver(webView, embeddedScript, adViewReadyCallback, ad);
         } else {
-			YAdLog.d(
-					"yadsdk_log",
-					"No internet connection. Can't load the Ad now!",
-					Constants.LogSensitivity.YAHOO_SENSITIVE);		
-            
-			callAdViewReadySafely(adViewReadyCallback, null, ad);
+			giveUpOffline(adViewReadyCallback, ad);
 		}
 
 	}
@@ -272,6 +256,23 @@
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		new AsyncImageLoader(ad.getPreviewImage(), uiHandler, callback);
 		
+	}
+
+	/**
+	 * Replaces the activity's whole content with the root of the given view, or with the view
+	 * itself if it has no root. Without an activity, only a warning is logged.
+	 */
+	private static void showInActivity(Activity activity, View view) {
+		if (activity == null)  {
+			YAdLog.w("yadsdk_log", "The calling activity doesn't exist anymore! Gracefully exiting...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return;
+		}
+		// The wrapper's parent will not be set, so try different ways to introduce the view into the Activity/screen:
+		if (view.getRootView() != null)  {
+			activity.setContentView(view.getRootView());
+		} else {
+			activity.setContentView(view);
+		}
 	}
 
 	private static void adInteraxInterstitialViewSetup(
@@ -287,44 +288,35 @@
 
 			@Override
 			public void setContentView(View view) {
-				if (activity == null)  {
-					YAdLog.w("yadsdk_log", "The calling activity doesn't exist anymore! Gracefully exiting...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-				} else { 
-					if (activity instanceof TabActivity) {
-						TabHost tabHost = ((TabActivity) activity).getTabHost();
-						int tabNum = tabHost.getCurrentTab();
-						// Expects the current tab's content child to be a ViewGroup whose first
-						// child is a FrameLayout; any other layout throws a ClassCastException
-						// here.
-						ViewGroup tabWindow = (ViewGroup) tabHost.getTabContentView()
-								.getChildAt(tabNum);
-						FrameLayout tabLayout = (FrameLayout) tabWindow.getChildAt(0);
-	
-						if (!mIsCustomVideoShown) {
-							mVideoView = view;
-							// The tab's own view is hidden, not removed, so the next call can make
-							// it visible again.
-							mTabView = tabLayout.getChildAt(0);
-							mTabView.setVisibility(View.INVISIBLE);
-							tabLayout.addView(mVideoView, ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT);
-							mIsCustomVideoShown = true;
-	
-						} else {
-							// Second call of a pair: removes the stored video view and shows the
-							// tab again. The view argument of this call is not used.
-							tabLayout.removeView(mVideoView);
-							mTabView.setVisibility(View.VISIBLE);
-							mIsCustomVideoShown = false;
-						}
+				if (activity instanceof TabActivity) {
+					TabHost tabHost = ((TabActivity) activity).getTabHost();
+					int tabNum = tabHost.getCurrentTab();
+					// Expects the current tab's content child to be a ViewGroup whose first
+					// child is a FrameLayout; any other layout throws a ClassCastException
+					// here.
+					ViewGroup tabWindow = (ViewGroup) tabHost.getTabContentView()
+							.getChildAt(tabNum);
+					FrameLayout tabLayout = (FrameLayout) tabWindow.getChildAt(0);
+
+					if (!mIsCustomVideoShown) {
+						mVideoView = view;
+						// The tab's own view is hidden, not removed, so the next call can make
+						// it visible again.
+						mTabView = tabLayout.getChildAt(0);
+						mTabView.setVisibility(View.INVISIBLE);
+						tabLayout.addView(mVideoView, ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.FILL_PARENT);
+						mIsCustomVideoShown = true;
 					} else {
-						// The wrapper's parent will not be set, so try different ways to introduce the view into the Activity/screen:
-						if (view.getRootView() != null)  {
-							activity.setContentView(view.getRootView());
-						} else {
-							activity.setContentView(view);
-						}
+						// Second call of a pair: removes the stored video view and shows the
+						// tab again. The view argument of this call is not used.
+						tabLayout.removeView(mVideoView);
+						mTabView.setVisibility(View.VISIBLE);
+						mIsCustomVideoShown = false;
 					}
+				} else {
+					// A null activity also ends up here, as it is not a TabActivity.
+					showInActivity(activity, view);
 				}
 			}
 		};
@@ -341,19 +333,10 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		// When offline the configured WebView is dropped and the callback gets a null view.
-		if (YNotificationReceiver.isNetworkConnectionAvailable(context.getApplicationContext())) {
-			webView.loadDataWithBaseURL(null, ad.getAdScript(), "text/html",
-					"utf-8", null);
-			
-			// As with the custom banner, the view is handed over as soon as loading starts.
-			callAdViewReadySafely(adViewReadyCallback, webView, ad);
+		if (isOnline(context)) {
+			loadAndHandOver(webView, ad.getAdScript(), adViewReadyCallback, ad);
 		} else {
-			YAdLog.d(
-					"yadsdk_log",
-					"No internet connection. Can't load the Ad now!",
-					Constants.LogSensitivity.YAHOO_SENSITIVE);		
-			
-			callAdViewReadySafely(adViewReadyCallback, null, ad);
+			giveUpOffline(adViewReadyCallback, ad);
 		}
 	}
 
@@ -367,7 +350,7 @@
 			@Override
 			public void onClick(View view) {
 				// Only open the landing page when a network connection is available.
-		        if (YNotificationReceiver.isNetworkConnectionAvailable(context.getApplicationContext())) {
+		        if (isOnline(context)) {
 			    	// Also check if the view which was clicked and its YAdView are still visible.
 					if (view.getVisibility() == View.VISIBLE && ((YAdView) view.getParent()).getVisibility() == View.VISIBLE) {
 						final YAdView adView = (YAdView)view.getParent();
@@ -387,6 +370,32 @@
 			}	    
 		};
 		return tapToOpenUrlAsActivityListener;
+	}
+
+	private static boolean isOnline(Context context) {
+		return YNotificationReceiver.isNetworkConnectionAvailable(context.getApplicationContext());
+	}
+
+	/**
+	 * Loads the HTML into the web view. The view is handed over as soon as loading starts, not
+	 * when the page finishes.
+	 */
+	private static void loadAndHandOver(WebView webView, String html,
+			YAdView.YAdViewReadyCallback adViewReadyCallback, YAd ad) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		callAdViewReadySafely(adViewReadyCallback, webView, ad);
+	}
+
+	/**
+	 * Ends a request that needs a network connection when there is none: the callback gets a
+	 * null view.
+	 */
+	private static void giveUpOffline(YAdView.YAdViewReadyCallback adViewReadyCallback, YAd ad) {
+		YAdLog.d(
+				"yadsdk_log",
+				"No internet connection. Can't load the Ad now!",
+				Constants.LogSensitivity.YAHOO_SENSITIVE);
+		callAdViewReadySafely(adViewReadyCallback, null, ad);
 	}
 
 	/**
